When several accounts are configured, a search covers all of them, and its mail results can only be counted and listed as one mixed set. Callers cannot list the mails of a single account, and because the local rows are capped across all accounts, one busy account can push another's local mails out entirely.

Make it possible to list and count mail results for one chosen account, to learn how many mails each account contributes under a given mail tag, and to send a request that covers only the given account. Callers that do not ask for an account must get exactly what they get today.

The request side and the result side disagree about accounts. When several accounts exist and the current one is not an ExchangeAccount, buildSearchInfo fills searchInfo.accountIds with the id of every account. The answer to such a request can therefore mix mails from all of them. On the result side, getTotalMailCount adds the sizes of the two mail lists, and toListItems walks both lists without looking at whose mail it is handling. Nothing in either function can split the mixture again.

The cap on local mails makes this worse than a missing convenience. For the search type ALL, the loop in toListItems stops once count reaches localDisplayLimit, and count covers mails of every account. Suppose the limit is 3 and the local mails belong to accounts 1, 1, 1, 2, 2 in that order. All three local rows go to account 1, and the two local mails of account 2 never appear. A caller cannot recover them by filtering the returned rows, because they are already gone.

That fact decides where the account has to enter. The filter must run before the cap, so it belongs inside toListItems and not in the activity that hands the rows to its adapter. I add an optional accountId to toListItems and pass each list through mailsOfAccount before the loop sees it. The cap then counts only mails that will be shown for that account, and I say so in the comment beside the check.

Here is the same example in full, with the keyword "report", the search type ALL, the mail tag ALL, and remote mails for accounts 2 and 1. Today toListItems returns three local mails of account 1, then both remote mails, then the state row if there is a state. Called without an account, the new code returns the same rows in the same order. Called with accountId 2, it returns the two local mails of account 2, its one remote mail, and then the state row.

An alternative is a method that copies the whole SearchResult with both mail lists filtered, so that every existing method works on the copy. I decide against it because this class holds more than mails. Unless the copy also filtered everything else, it would claim to be the result for one account while still carrying data from others. A parameter on the mail functions promises only what those functions deliver, and it leaves the stored result untouched when the user switches between accounts.

For the parameter I use a nullable Int with null as the default, not a reserved number. Null means that every mail is kept, and mailsOfAccount then returns the list as it is, without reading mail.information at all. Existing calls therefore do no new work on individual mails. A special value such as 0 or -1 would need proof that no account ever has that id, and I have no such proof.

getTotalMailCount gets the same optional parameter. Without an account it still gives the sum of both list sizes, with a null list counting as zero, which is 7 in the example. With accountId 2 it gives 3, and with an id that owns no mail it gives 0. It still ignores the mail tag and the cap, so it remains a count of what was found and does not become a count of rows.

A screen that offers accounts to choose from also needs to know which accounts are worth offering. getMailCountByAccount answers that with a map from account id to number of mails. In the example, the tag ALL gives 4 for account 1 and 3 for account 2. The map keeps the order in which accounts first occur, local mails before remote ones, which matches the order of the mixed list and avoids entries that jump around for no reason.

This map has to respect the mail tag, because toListItems lists remote mails only when the tag is ALL. If the map counted remote mails under UNREAD, an account with only remote hits would be offered and then open to an empty list. Under UNREAD the example gives 3 for account 1 and 2 for account 2, since only local mails remain. The blank keyword follows the same logic: with the tag ALL, toListItems returns nothing, so the map is empty too.

To keep those rules from drifting apart, I move both into small private functions. canListItems holds the keyword and tag condition, and remoteMailsFor holds the rule that remote mails need the tag ALL. toListItems and getMailCountByAccount both call them. The result is a property that is easy to state: an account appears in the map exactly when toListItems, given the same tag and that account, returns at least one mail row. The cap does not break this, because its check runs after the mail is added.

The state row needs a decision of its own. The state describes the search as a whole and not one account, so I leave its condition alone and the row still follows the mails when an account is chosen. Hiding it would remove the only sign that remote results may still be on their way. It also means that an account without any mail can produce a list that holds just the state row, which is a truthful answer.

On the request side, passing aid does not limit the search today. With accounts 1, 2 and 3, none of them an ExchangeAccount, a call with aid 2 still sends all three ids. I add singleAccount, false by default, and when it is true the block that assigns accountIds is skipped. This is the same form of request that already goes out when there is only one account or when the current account is an ExchangeAccount. The receiving side therefore probably handles it already, although that still has to be checked for other account types.

Compatibility is mostly a matter of defaults. The search activity passes five positional arguments to buildSearchInfo and a single tag to toListItems, and both calls keep compiling because the new parameters come last. I put JvmOverloads on the public functions whose parameter list grows, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures. findMailByAccount stays as it is, since it already takes an account.

Tests should pin the example down: rows without an account, rows for account 2, and rows for an unknown account, each with the type ALL and with a type that is not capped. They should also compare getMailCountByAccount with the mail rows of toListItems under ALL and UNREAD, and under ALL with a blank keyword. For buildSearchInfo, one case with several accounts should show every id in accountIds by default, and none assigned when singleAccount is true.

@@ -3,6 +3,8 @@
  * mail results into ListItem rows. The companion builds a SearchInfo request from a keyword, a tag
  * string, a mail tag and an account id. toListItems caps local mails when the search type is ALL.
  * It adds remote mails and a state row only when the mail tag is ALL.
+ * A search can cover several accounts. Mail rows and mail counts can be narrowed to one of them, and
+ * a request can be limited to the given account.
  */
 package unnamed
 
@@ -39,13 +41,18 @@
     companion object {
         /**
          * The aid default is evaluated on each call, so it follows the current default account.
+         *
+         * Passing aid alone does not limit the search to that account. Set singleAccount to true to
+         * leave the other accounts out of the request.
          */
+        @JvmOverloads
         fun buildSearchInfo(
             searchKeyword: String,
             searchTag: String,
             searchMailTag: SearchMailTag = SearchMailTag.ALL,
             fid: Int = 0,
-            aid: Int = QMSettingManager.sharedInstance().defaultMailAccountID
+            aid: Int = QMSettingManager.sharedInstance().defaultMailAccountID,
+            singleAccount: Boolean = false
         ): SearchInfo {
             // For example, "sender" maps to 1 and any unrecognised tag maps to 7.
             val folderType = searchTagToFolderType(searchTag)
@@ -57,8 +64,12 @@
             val currentAccount: MailAccount? =
                 AccountManager.shared().getAccountList().getAccountById(searchInfo.accountId)
             // When several accounts exist and the current one is not an Exchange account, all
-            // account ids are sent. An id with no matching account also passes this check.
-            if (currentAccount !is ExchangeAccount && AccountManager.shared().getAccountList().isMultiAccount()) {
+            // account ids are sent, unless the caller asked for a single account. An id with no
+            // matching account also passes the Exchange check.
+            if (!singleAccount
+                && currentAccount !is ExchangeAccount
+                && AccountManager.shared().getAccountList().isMultiAccount()
+            ) {
                 val accountIdList = AccountManager.shared().getAccountList().getAccounts().map { it.id }.toIntArray()
                 searchInfo.accountIds = accountIdList
             }
@@ -105,10 +116,58 @@
     }
 
     /**
-     * A null list counts as zero mails.
-     */
-    fun getTotalMailCount(): Int {
-        return (localMailList?.size ?: 0) + (remoteMailList?.size ?: 0)
+     * A null list counts as zero mails. With an accountId only the mails of that account count.
+     * The mail tag and the local display limit play no part here.
+     */
+    @JvmOverloads
+    fun getTotalMailCount(accountId: Int? = null): Int {
+        return mailsOfAccount(localMailList, accountId).size + mailsOfAccount(remoteMailList, accountId).size
+    }
+
+    /**
+     * Maps each account id to its number of mails under the given mail tag, in the order in which
+     * the accounts first occur. An account is present exactly when toListItems, called with the same
+     * tag and that account, returns at least one mail row. The local display limit is not applied,
+     * so a count can be higher than the number of rows.
+     */
+    @JvmOverloads
+    fun getMailCountByAccount(searchMailTag: SearchMailTag = SearchMailTag.ALL): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        if (!canListItems(searchMailTag)) {
+            return counts
+        }
+
+        // 先本地后远程，与 toListItems 的顺序一致
+        val mails = mailsOfAccount(localMailList, null) + remoteMailsFor(searchMailTag, null)
+        for (mail in mails) {
+            val accountId = mail.information.accountId
+            counts[accountId] = (counts[accountId] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * A blank keyword gives no rows under the ALL mail tag. Any other tag is a search of its own.
+     */
+    private fun canListItems(searchMailTag: SearchMailTag): Boolean {
+        return keyword.isNotBlank() || searchMailTag != SearchMailTag.ALL
+    }
+
+    /**
+     * Remote mails are listed only under the ALL mail tag, so any other tag gives an empty list.
+     */
+    private fun remoteMailsFor(searchMailTag: SearchMailTag, accountId: Int?): List<Mail> {
+        return if (searchMailTag == SearchMailTag.ALL) mailsOfAccount(remoteMailList, accountId) else emptyList()
+    }
+
+    /**
+     * A null accountId keeps every mail, and a null list gives an empty one. The order is kept.
+     */
+    private fun mailsOfAccount(mails: List<Mail>?, accountId: Int?): List<Mail> {
+        if (accountId == null) {
+            return mails.orEmpty()
+        }
+        return mails.orEmpty().filter { it.information.accountId == accountId }
     }
 
     /**
@@ -120,17 +179,23 @@
             ?: localMailList?.findLast { it.information.accountId == accountId }
     }
 
-    fun toListItems(searchMailTag: SearchMailTag): ArrayList<ListItem> {
+    /**
+     * With an accountId only the mails of that account become rows. The state row, when there is
+     * one, describes the whole search and is kept whatever the account.
+     */
+    @JvmOverloads
+    fun toListItems(searchMailTag: SearchMailTag, accountId: Int? = null): ArrayList<ListItem> {
         val listItems = arrayListOf<ListItem>()
         // A blank keyword with the ALL mail tag returns an empty list.
-        if (keyword.isNotBlank() || searchMailTag != SearchMailTag.ALL) {
+        if (canListItems(searchMailTag)) {
             // 本地邮件
             var count = 0
-            localMailList?.let { mails ->
+            mailsOfAccount(localMailList, accountId).let { mails ->
                 for (mail in mails) {
                     count++
                     listItems.add(MailItem(mail))
 
+                    // Mails of other accounts are already left out, so they never use up the limit.
                     // The check runs after adding. With a limit of 3 and 5 local mails under ALL,
                     // three rows are added; under any other type all five are added. A limit of 0
                     // still adds one.
@@ -140,12 +205,11 @@
                 }
             }
 
-            // Remote mails come after local ones and are never capped.
-            if (searchMailTag == SearchMailTag.ALL) {
-                // 远程邮件
-                remoteMailList?.forEach { mail ->
-                    listItems.add(MailItem(mail))
-                }
+            // Remote mails come after local ones and are never capped. There are none to add
+            // unless the mail tag is ALL.
+            // 远程邮件
+            remoteMailsFor(searchMailTag, accountId).forEach { mail ->
+                listItems.add(MailItem(mail))
             }
 
             // 搜索状态
